The component tests claim more than they check. The category test says the state switch works in both directions, but after the switch back it never checks that the goal-done group and confetti are hidden again. The audio test never shows that a tap after replacing the player reaches the new player. Nothing checks that a tap in the goal-done state, where audio is off, stays silent. The banner test can read an intent queued before the click, and it never hides the banner again after showing it. These half-checks should become full ones, so that regressions in these components fail the tests.

Each test here gets a fresh SelectCoursesActivity from inflateExample, with the example components layout swapped in, and then drives one component. The trouble is that several checks stop halfway through the behaviour they describe, so a broken component could still pass.

In categoryViewSwitchesBetweenGoalDoneAndStandard, the first switch, updateState(0, true), is checked from both sides: groupDone and ivConfetti are shown and groupStandard is not. The switch back, updateState(5, false), checks visibility only for groupStandard being shown and ivCheck not. If CategoryView forgot to hide groupDone and ivConfetti on the way back, both groups would be visible together and the test would still pass. That contradicts the comment saying the switch "works in both directions on the same view". I want the return to standard to assert that groupDone and ivConfetti are no longer shown. I also want a second updateState(0, true) on the same view, checking that groupDone comes back, groupStandard goes away and isAudioEnabled is false again. A view that only handles its first transition correctly should not pass.

The audio test has two gaps and one false comment. The comment says the standard state comes first "because in the previous test count 5 with false leaves audio enabled". Tests do not share state: the @Before method builds a new activity every time. The real reason for updateState(5, false) is that this state leaves audio enabled, which the first test shows. I am rewriting the comment to say that.

The first gap is players.get(0). If the click created no player, the test fails with an index error instead of a clear assertion. I am asserting that exactly one player exists before reading its state. This rests on the existing comment's premise that players.get(0) is the first player made after the listener is set, and on one manager making one player.

The second gap is that the test proves the old player reaches END after a second setPlayerManager, but never proves the new manager is wired to the tap target. A CategoryView that released the old player but kept calling it would pass. I am adding a second click through AppTestCase.click, as the test already does. After it, players must hold two entries, players.get(1) must be STARTED and players.get(0) must still be END. Before the change, the sequence click, replace checks only players.get(0): STARTED, then END. After it, the sequence click, replace, click checks two players: index 1 started and index 0 ended.

Nothing checks the negative side of isAudioEnabled. The category test reads isAudioEnabled() as false in the goal-done state but never taps. I am adding a test that registers the same media info and create listener as the audio test, puts the category in updateState(0, true), attaches a PlayerManager and taps. I use performClick on getTapTargetSoundView() rather than AppTestCase.click. The tap target may well sit inside a hidden group in this state, and performClick reaches the listener regardless of visibility. The check then rests on the audio flag, not on the view being out of sight. The assertion loops over every created player and requires that none is STARTED. That holds whether PlayerManager creates its player at construction or only on play. If no player is ever made, the loop is empty and the test still passes, which is correct: no sound played.

In the banner test, the final assertion calls shadowOf(activity).getNextStartedActivity() and reads getComponent() straight from it. This has two weaknesses. First, if the click queued nothing, the test dies with a NullPointerException instead of a failing assertion. I am holding the intent in a local and asserting it is not null, which needs an import of android.content.Intent. Second, getNextStartedActivity returns the oldest queued intent. The activity went through create, start and resume before the click, and anything it started then would be read first. That could mask a click that starts nothing, since a leftover intent for the same class would satisfy the check. Before clicking, I drain the queue by calling getNextStartedActivity until it returns null. That is safe because each call removes the intent it returns.

The banner test is also named for hiding at zero, but it hides only from the initial state. The path from shown back to hidden is never exercised. After the click, I call setCountOrHide(0) again and expect llSelectCourses to be GONE. For the sequence 0, 3, 0, the visibility goes GONE, VISIBLE, GONE. Today only the first two values are observed.

I am not touching learningProgressViewBindsItsViews. It only checks binding, and without knowing the view's behaviour I cannot assert more than non-null fields. The expected "3 days left to choose" text and the existing assertions all stay as they are. Every change only adds checks or corrects the misleading comment.

Edge cases: the second click in the audio test assumes the tap target stays enabled after a manager is swapped, which is already implied by the first click working in the same state. The drain loop cannot spin forever, because the queue is finite and shrinks with each call. The new goal-done test uses the same file URI and MediaInfo(1000, 0) as the audio test, so if a player is prepared it behaves the same way, and only its STARTED state matters.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -71,9 +72,20 @@
         AppTestCase.settle(() -> true);
         assertTrue(category.groupStandard.isShown());
         assertFalse(category.ivCheck.isShown());
+        // The goal-done group and its confetti must be hidden again, otherwise both states would
+        // show at once after the switch back.
+        assertFalse(category.groupDone.isShown());
+        assertFalse(category.ivConfetti.isShown());
         assertEquals("Colours", category.getTvTitle().getText().toString());
         assertEquals(5, category.getCount());
         assertTrue(category.isAudioEnabled());
+
+        // A second switch to the goal-done state must work on the same view as the first did.
+        category.updateState(0, true);
+        AppTestCase.settle(() -> true);
+        assertTrue(category.groupDone.isShown());
+        assertFalse(category.groupStandard.isShown());
+        assertFalse(category.isAudioEnabled());
     }
 
     @Test
@@ -88,15 +100,23 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         CategoryView category = activity.findViewById(R.id.category_colours);
         category.updateState(5, false);
-        // The standard state comes first, because in the previous test count 5 with false leaves
-        // audio enabled.
+        // The standard state is set explicitly: count 5 with false is the state that leaves audio
+        // enabled, and each test starts from a fresh activity, so nothing carries over from
+        // another test.
         category.setPlayerManager(new PlayerManager(activity, audio));
 
         AppTestCase.click(category.getTapTargetSoundView());
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // Attaching a second manager has to free the first player. After release() the shadow
         // reports END, and that is the state this assertion checks.
         category.setPlayerManager(new PlayerManager(activity, audio));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The next tap must go to the new manager's player, not to the released one.
+        AppTestCase.click(category.getTapTargetSoundView());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
@@ -111,11 +131,22 @@
         assertEquals(View.VISIBLE, banner.llSelectCourses.getVisibility());
         assertEquals("3 days left to choose", banner.tvCourseToSelectCount.getText().toString());
 
+        // Drop any intent queued before the click, so that the one checked below is the click's
+        // own and not one left over from starting the activity.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns.
+        }
         AppTestCase.click(banner.findViewById(R.id.btn_select_course));
         // Robolectric does not really start the activity. getNextStartedActivity returns the
         // intent that the click queued, and that intent's component is the class name compared
         // here.
-        assertEquals(SelectCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SelectCoursesActivity.class.getName(), started.getComponent().getClassName());
+
+        // Going back to 0 must hide the banner again after it was shown.
+        banner.setCountOrHide(0);
+        assertEquals(View.GONE, banner.llSelectCourses.getVisibility());
     }
 
     @Test
@@ -125,4 +156,23 @@
         assertNotNull(progress.cvLock);
         assertNotNull(progress.colorYellow);
     }
+
+    @Test
+    public void categoryTapInGoalDoneStateDoesNotPlay() {
+        Uri audio = Uri.parse("file:///audio/colours.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        CategoryView category = activity.findViewById(R.id.category_colours);
+        category.updateState(0, true);
+        AppTestCase.settle(() -> true);
+        category.setPlayerManager(new PlayerManager(activity, audio));
+
+        // performClick reaches the listener whether or not the tap target is visible in this
+        // state, so the check rests on audio being disabled and not on the view being hidden.
+        category.getTapTargetSoundView().performClick();
+        for (MediaPlayer player : players) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
+        }
+    }
 }
